Text sticker parameters hold a font size, but the size it is measured against exists only as a bare number in the defaults, so drawing code repeats that number to scale offsets and padding. Let callers ask the parameters for their relative font size, leaving defaults unchanged.

The defaulting constructor picks 28.0f for the font size when bit 256 of the mask is set, and that literal is the only thing here that marks 28 as the reference size. The drawer needs the same reference: it divides params.fontSize by its own 28.0F and multiplies the baseline offset and horizontal padding by the result. The two numbers have to agree, yet nothing ties them together. If the default moved to 32, a sticker with default settings would be drawn with a factor of about 1.14 instead of 1, and its offsets would drift without any error.

I want the reference size to have a name next to the fields, the constructor to use that name, and the parameters to answer the ratio question themselves through getFontSizeFactor(). A public constant alone would be smaller, but every caller would still write the division. Storing the factor in a field is worse: fontSize is a public mutable field, so a stored ratio would go stale after a direct assignment. Computing it on each call avoids that.

With the mask bit set, the font size is 28 both before and after, and the new method returns 1.0. With the bit clear and 42 passed in, the font size stays 42; today a caller has to work out 42 / 28 itself, while the method gives 1.5. A size of 0 gives 0, and since the divisor is a non-zero constant there is no division by zero to handle. The method leaves scale out, because the drawer multiplies by scale separately and including it would apply it twice.

setTypeface goes through PatchProxy with its own numeric id. I don't have an id to assign to the new method and won't make one up, so it stays a plain read. The drawer can move to the method later, since its own division still gives the same value. A test should pin down 1.0 for default parameters, 1.5 for 42, and a changed result after fontSize is reassigned.

@@ -26,6 +26,12 @@
      * reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Font size used when none is given. It is also the reference size for getFontSizeFactor, so
+     * a sticker with this font size has a factor of 1.
+     */
+    public static final float DEFAULT_FONT_SIZE = 28.0f;
+
     public float alpha;
     public int alignMode;
     public boolean applyShadow;
@@ -71,7 +77,16 @@
      * only for rotation and scale.
      */
     public TextStickerParams(float rotation2, float scale2, List textList2, int textMode2, int textColor2, boolean applyShadow2, int alignMode2, Typeface typeface2, float fontSize2, float strokeWidth2, List textExtraList2, float alpha2, int extraLineSpacing2, int yOffset2, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0.0f : rotation2, (mask & 2) != 0 ? 1.0f : scale2, (mask & 4) != 0 ? new ArrayList() : textList2, (mask & 8) != 0 ? 1 : textMode2, (mask & 16) != 0 ? -1 : textColor2, (mask & 32) != 0 ? false : applyShadow2, (mask & 64) != 0 ? 2 : alignMode2, (mask & 128) != 0 ? Typeface.DEFAULT : typeface2, (mask & 256) != 0 ? 28.0f : fontSize2, (mask & 512) != 0 ? 4.0f : strokeWidth2, (mask & 1024) != 0 ? (List) null : textExtraList2, (mask & 2048) != 0 ? 1.0f : alpha2, (mask & 4096) != 0 ? 0 : extraLineSpacing2, (mask & 8192) != 0 ? 0 : yOffset2);
+        this((mask & 1) != 0 ? 0.0f : rotation2, (mask & 2) != 0 ? 1.0f : scale2, (mask & 4) != 0 ? new ArrayList() : textList2, (mask & 8) != 0 ? 1 : textMode2, (mask & 16) != 0 ? -1 : textColor2, (mask & 32) != 0 ? false : applyShadow2, (mask & 64) != 0 ? 2 : alignMode2, (mask & 128) != 0 ? Typeface.DEFAULT : typeface2, (mask & 256) != 0 ? DEFAULT_FONT_SIZE : fontSize2, (mask & 512) != 0 ? 4.0f : strokeWidth2, (mask & 1024) != 0 ? (List) null : textExtraList2, (mask & 2048) != 0 ? 1.0f : alpha2, (mask & 4096) != 0 ? 0 : extraLineSpacing2, (mask & 8192) != 0 ? 0 : yOffset2);
+    }
+
+    /**
+     * Current font size relative to DEFAULT_FONT_SIZE: 1 at the default size, 2 at twice that
+     * size. Multiply lengths chosen for the default size, such as yOffset, by this value so that
+     * they follow the text. The sticker's scale is not included.
+     */
+    public final float getFontSizeFactor() {
+        return this.fontSize / DEFAULT_FONT_SIZE;
     }
 
     public final void setTypeface(Typeface typeface2) {
